The visit screen shows two tabs, but its code gives the selected tab's label no emphasis of its own, so telling the current page apart rests on whatever the layout's tab style provides. Show the selected tab's label in bold and the other label in normal weight. This should hold for the page the screen opens on, and after every tab tap or swipe. The label wording stays the same.

At present initViews sets vp.currentItem to tabPosition, takes the TabLayout from bd.tl, builds a TabLayoutMediator and attaches it. Nothing in that sequence reacts to a tab becoming selected, so the code never changes how a label looks. The mediator's callback, TabConfigCallback, calls bindTabText, which supplies the label for a position when the tab is configured, not when the selection moves. Any difference between the two labels therefore has to come from the layout's tab style, which probably changes colour at most, though that should be checked.

I want the weight to follow the selection, so I add a TabLayout.OnTabSelectedListener to tl. onTabSelected assigns a SpannableString of tabText[tab.position] with a bold StyleSpan over its whole length, and onTabUnselected assigns the plain string again. Reading tabText in both places keeps a single source for the wording. I prefer this to styling labels inside bindTabText, because that function receives a tab and a position but no selection state. A ViewPager2 page callback would also work, but it reports only the new position, so I would have to find the previous tab myself. The tab listener hands me both tabs directly.

The order of calls matters. TabLayoutMediator.attach fills the TabLayout and then selects the tab for the current page, and that selection reaches only listeners that are already registered. The listener therefore has to be added before mediator.attach(); otherwise the opening page would stay in normal weight until the user switched. The mediator configures each tab before it selects one, so the bold label is not overwritten by the configuration step.

Take the screen opened from MeFragment, which passes 0. Today both labels are assigned without any bold span. With the listener, attach selects tab 0 and its label becomes bold, while tab 1 stays plain. If the user then swipes to the second page, the mediator selects tab 1: onTabUnselected restores the plain label on tab 0, and onTabSelected makes tab 1 bold. If tabPosition is 1 at the start, tab 1 is bold at once and tab 0 is never styled. Tapping the tab that is already selected calls onTabReselected, which does nothing because the label is already bold.

A test should open the screen with 0 and with 1, and assert that exactly one tab's text carries a bold StyleSpan, at the expected position. It should then change the page and assert that the span has moved, and that text.toString() still equals the same tabText entry for both tabs. Two visual points need a check on a device. Bold glyphs can be slightly wider, so the labels must still fit their tabs. Also, if the tab text appearance forces all caps, some older Android versions may drop spans during that transformation, in which case the label would simply appear in its normal weight.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -75,6 +79,30 @@
 
         val tl = bd.tl
         val mediator = TabLayoutMediator(tl, vp, TabConfigCallback(this, 23))
+        // The listener must be added before the mediator is attached, because attach selects the
+        // tab of the opening page and that selection has to be shown in bold as well.
+        tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val label = SpannableString(tabText[tab.position])
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tab.text = label
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The plain string carries no span, so the label returns to its normal weight.
+                tab.text = tabText[tab.position]
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The label is already bold.
+            }
+        })
+
         // TabLayoutMediator.attach throws IllegalStateException if the ViewPager2 has no adapter,
         // so this call must follow the adapter assignment.
         mediator.attach()
